The store test `clearByDateThenAllKeepsTheUploadQueues` promises that clearing downloaded data leaves all upload queues alone, but it only queues a note and only checks that note, after the final clear. Checklist filters, action statuses, routine statuses and routine comments made offline could be wiped by either clear and this test would still pass, although losing them means losing a user's work. Please make the test cover every one of these queues, after the clear by date as well as the full clear, and confirm that the surviving entries can still be processed afterwards.

The name `clearByDateThenAllKeepsTheUploadQueues` speaks of queues in the plural, and the comment before the second clear says that what waits to be uploaded stays. The body backs this up for one queue only. It calls `createSyncNote` for the note `n2`, and its last assertion compares the ids from `getSyncNote()` with `listOf("n2")`. Nothing else is put into a queue before the clears, so nothing else can be seen to survive them.

This gap matters because a clear has to tell two kinds of rows apart: downloaded rows, which can be fetched again, and pending rows, which exist only on the device. If a future change to `SharedRepository.clear()` removes one type too many, the user's offline work is gone without any error. That is the failure this test should catch, and today it catches it for notes alone.

Suppose that `clear()` also deleted the pending action statuses. With the present assertions, `getSyncNote()` still gives `n2`, the downloaded types still count 0, and the test passes. With the new checks, the action status `a1` is queued beforehand, `hasActionsToSync()` returns false after the clear, and the `assertTrue` fails with the message "after clear()". The test then names both the queue and the moment.

The clear by date needs its own check. Its comment says that a new day clears only the old day's download, and the likely mistake there is a date condition applied to a pending type that also has a date. I therefore give the queued entries the date that is being cleared, 2024-05-14. If `clear("2024-05-14")` took the pending comment with it, `getSyncCommentsItems()` would give an empty list instead of `c1`. A comment dated 2024-05-15 would slip past that mistake, so the choice of date is what gives the check its force.

I put the filling and the checking into two private functions, `fillQueues` and `assertQueuesKept`. The same set of assertions has to run after both clears, and two inline copies would drift apart as soon as a queue is added. The `moment` argument is passed to each assertion as its message, because a failure inside a shared function would otherwise not say directly which clear lost the entry. The existing check on `n2` moves into `assertQueuesKept` unchanged in meaning, and it now also runs after the clear by date.

The routine comment needs a constructor call with nine named arguments, and `uploadQueues` already wraps that call in a local function `comment`. Repeating it would be wasteful, so I lift the function to the class and give it an optional `date` parameter whose default is the present fixed value, "2024-05-15". The calls for `c1`, `c2` and `c3` pass no date, so they build exactly the comments they build now. A separate builder for the first test would be an alternative, but it would leave two places to mend whenever the entity's constructor changes.

For the checklist filter it is not enough that a record exists. That queue can hold either a choice or a removal, so I assert that `isDelete` is false and that `checklistId` is not null. I deliberately do not compare `checklistId` with one of the four arguments of `setSyncChecklistFilters`, since which argument fills it still has to be checked. A non-null value is sufficient to show that the choice has not been emptied. This needs the `assertNotNull` import from JUnit.

Routine statuses and routine comments need separate assertions. `hasRoutinesToSync()` probably answers for both together, so it could stay true while one of them is lost. I keep it as a check of the question the upload job would ask, and add the count of `getSyncRoutineStatus()` and the ids of `getSyncCommentsItems()`. With one status and one comment queued, the expected values are 1 and `listOf("c1")`.

Surviving is only half of the promise, because an entry also has to remain usable. After the full clear I therefore let the queues do their next step. The note and the filter are deleted and must be gone. The action status `a1` receives the server id 555 and is then deleted by that id, after which `hasActionsToSync()` must be false. Finally, `setLrpuId` gives `c1` the value "900", and both the comment and the pending status of routine `r1` must carry it. This shows that the link between the two also outlives the clear, which a plain count would miss.

The downloaded side of the test keeps its present assertions, and the order of the two clears does not change. I leave `RealmSynchronization` out of `assertQueuesKept`, since the test already expects its rows to be zero after `clear()`: it is treated as a log here and not as pending work. No production code has to change, provided the repository already keeps the promise that the test's own comments make. If one of the new assertions did fail, it would point to offline work being lost, and the place to mend would be the repository.

@@ -17,6 +17,7 @@
 import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,32 @@
 
     private fun count(type: Class<out RealmModel>) = realm.where(type).count()
 
+    private fun comment(
+        id: String, routine: String, type: String, lrpu: String? = null, date: String = "2024-05-15"
+    ) = RealmSyncRoutineComment(
+        internalId = id, routineId = "11", lrpId = "500", lrpuId = lrpu, userId = 42, date = date,
+        syncType = type, syncDescription = "", routineInternalId = routine)
+
+    /** Puts one entry into every upload queue; those that have a date are made on [date]. */
+    private fun fillQueues(sync: SyncRepository, date: String) {
+        sync.createSyncNote(RealmNote("n2", "n2", "offline note", date, 0), edit = false)
+        sync.setSyncChecklistFilters("1", "2", "L3", "4")
+        sync.saveActionStatus(RealmSyncActionStatus("a1", 0, 2, 42))
+        sync.saveRoutineStatus(RealmSyncRoutineStatus("r1", "Check boiler", "500", userId = 42, date = date, isCollab = false))
+        sync.saveSyncRoutineComment(comment("c1", "r1", "I", date = date))
+    }
+
+    /** Every entry of [fillQueues] still waits to be uploaded; [moment] tells which clear lost it. */
+    private fun assertQueuesKept(sync: SyncRepository, moment: String) {
+        assertEquals(moment, listOf("n2"), sync.getSyncNote().map { it.id })
+        assertNotNull(moment, sync.findSyncChecklistFilters())
+        with(sync.findSyncChecklistFilters()!!) { assertFalse(moment, isDelete); assertNotNull(moment, checklistId) }
+        assertTrue(moment, sync.hasActionsToSync())
+        assertTrue(moment, sync.hasRoutinesToSync())
+        assertEquals(moment, 1, sync.getSyncRoutineStatus().count())
+        assertEquals(moment, listOf("c1"), sync.getSyncCommentsItems().map { it.id })
+    }
+
     @Test
     fun clearByDateThenAllKeepsTheUploadQueues() {
         val sync = SyncRepository(realm)
@@ -38,19 +65,33 @@
             r.insert(RealmNote("n1", "n1", "note", "2024-05-14", 0))
             r.insert(RealmLiveSearchArea("A1", "Brewing"))
         }
-        sync.createSyncNote(RealmNote("n2", "n2", "offline note", "2024-05-14", 0), edit = false)
+        // The queued entries carry the very date that is cleared first.
+        fillQueues(sync, "2024-05-14")
         sync.startSync("s1", 1)
 
         // A new day clears only the old day's download.
         SharedRepository(realm).clear("2024-05-14")
         assertEquals(listOf(8), realm.where(Meeting::class.java).findAll().map { it.id })
         assertEquals(listOf(0L, 1L, 1L), listOf(count(Routine::class.java), count(RealmNote::class.java), count(RealmLiveSearchArea::class.java)))
+        assertQueuesKept(sync, "after clear(date)")
 
         // Another date: all downloaded data goes, what waits to be uploaded stays.
         SharedRepository(realm).clear()
         listOf(Meeting::class.java, RealmNote::class.java, RealmLiveSearchArea::class.java, RealmSynchronization::class.java)
             .forEach { assertEquals(it.simpleName, 0L, count(it)) }
-        assertEquals(listOf("n2"), sync.getSyncNote().map { it.id })
+        assertQueuesKept(sync, "after clear()")
+
+        // What was kept is still usable: it can be taken off its queue or given its server id.
+        sync.deleteSyncNote("n2")
+        assertTrue(sync.getSyncNote().isEmpty())
+        sync.deleteSyncChecklistFilters()
+        assertNull(sync.findSyncChecklistFilters())
+        sync.setActionIdStatus("a1", 555)
+        sync.deleteActionStatus(555)
+        assertFalse(sync.hasActionsToSync())
+        sync.setLrpuId(sync.findCommentByInternalId("c1")!!, "900")
+        assertEquals("900", sync.findCommentByInternalId("c1")!!.lrpuId)
+        assertEquals("900", sync.getSyncRoutineStatus().single().lrpuId)
     }
 
     @Test
@@ -82,9 +123,6 @@
         // Routine comments: new ones go before edits; a routine's new user row id reaches its
         // pending status and comments that lack one.
         assertFalse(sync.hasRoutinesToSync())
-        fun comment(id: String, routine: String, type: String, lrpu: String? = null) = RealmSyncRoutineComment(
-            internalId = id, routineId = "11", lrpId = "500", lrpuId = lrpu, userId = 42, date = "2024-05-15",
-            syncType = type, syncDescription = "", routineInternalId = routine)
         sync.saveSyncRoutineComment(comment("c1", "r2", "E"))
         sync.saveSyncRoutineComment(comment("c2", "r1", "E", lrpu = "800"))
         sync.saveSyncRoutineComment(comment("c3", "r3", "I"))
